The word list by day is only read from the database when the fragment's view is created. Words saved or removed while the list is in the background stay out of date until the view is rebuilt. That happens, for example, after opening a word's detail screen and coming back, or after switching tabs. The pull-to-refresh callback is also empty. I want the list to reload whenever the screen comes back to the foreground and when a refresh is asked for. A reload should keep the user's place in the list instead of jumping back to the top.

Today the fragment fills its adapter exactly once, from onCreateView, by calling loadOldData. That method clears the adapter, asks WordBookSQLDataMan for up to 100000 words through listWordByDay(0, 100000), clears again, and hands the result to updateWordBook. Nothing else ever calls it. The fragment implements EListView.IXListViewListener, but both onRefresh and onLoadMore are empty. So a refresh, if the list is wired to this listener, would do nothing.

The cause of the stale list is the lifecycle. Tapping an entry starts WordBookDetailActivity on top of the host activity. That only pauses and stops this fragment. When the user comes back, onResume runs but onCreateView does not, so the old rows stay. The same probably holds when the tab activity hides and shows fragments rather than recreating them. WordBookTabActivity creates it with new WordBookByDayFragment(), and nothing further is asked of it. Words that another screen saved or removed in the meantime are missing until the view is thrown away.

The natural fix is to load in onResume. It is the one callback that runs after every way of getting back to this screen. That covers the first display right after onCreateView, returning from the detail screen, and coming back from another tab or app.

I considered reacting only to the detail screen, for example through an activity result. But WordBookDetailActivity.open is a static helper that does not ask for a result. It would also miss changes from any other screen. Loading in both onCreateView and onResume would query the database twice on every first display. So I drop the call from onCreateView and leave a short comment there saying onResume does the loading. I also mend the file's header comment, which currently promises one load per view creation.

onRefresh gets the same loadOldData call. That way a refresh gesture, if it is delivered here, rebuilds the list from the database instead of being silently ignored. onLoadMore stays empty. The query already asks for everything up to 100000 rows, so there is no further page to fetch.

Reloading far more often brings up the position problem. A user who scrolled deep into a long list and glanced at one word should land back on the same rows, not at the top. loadOldData records three things before touching the adapter: mListView.getFirstVisiblePosition(), the top of getChildAt(0), and whether such a child existed at all. After updateWordBook it calls setSelectionFromTop with that position and offset. The position is clamped to getCount() - 1 in case the list got shorter. getCount on the ListView follows the adapter as soon as it reports a change, and it includes any header row. That matches the positions getFirstVisiblePosition reports, since the item click handler already treats list positions as one ahead of adapter positions.

Take an example. The user has scrolled so that list position 40 is at the top, shifted up by 12 pixels, and nothing changed while they were away. The reload records 40 and -12, refills the same rows, and restores 40 at -12. Under the present code no reload happens at all, and the rows stay whatever they were. Now suppose enough words were removed elsewhere that the list now has 30 rows. The old code would still show the removed words. The new code shows the current 30 and puts the last one, position 29, at the top with the saved offset. Then the ListView settles the layout as usual.

The first display needs care. When onResume runs after onCreateView, nothing has been laid out yet, so getChildAt(0) returns null. The "had items" flag is false and setSelectionFromTop is not called, so the first load behaves exactly like today's. The same holds when the previous list was empty. loadOldData is public and now reachable from a refresh callback, so it also returns early if the adapter or list has not been created yet. That leaves onResume to do the load once the view exists, instead of failing on a null adapter.

The rest stays as it is. The query parameters, the double clear with its comment about items outliving the view, the order of rows, and the click handling keep their current form. The cost is one local database read per resume, which for a word book stored in SQLite should be acceptable.

A test should pin down four things. Returning to the fragment after a word was added in the database shows it. A word removed elsewhere disappears on return. A scrolled list keeps its first visible row and offset across a resume. A list that shrinks below the saved position ends on its last row instead of failing. It should also check that the very first display queries the data once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing saved words in the order WordBookSQLDataMan.listWordByDay returns them, up to
- * 100000, with no sorting or letter headers added here. It loads once per view creation and opens
- * WordBookDetailActivity when an entry is tapped.
+ * 100000, with no sorting or letter headers added here. It reloads every time it resumes (and on
+ * refresh), so words saved or removed while it was in the background show up on return, and it
+ * keeps the scroll position across a reload. It opens WordBookDetailActivity when an entry is
+ * tapped.
  */
 package com.tormevex.rwordbook;
 
@@ -52,14 +54,22 @@
 
         mAdapter = new WordBookAdapter(getActivity(), items);
         mListView.setAdapter(mAdapter);
-        loadOldData();
+        // Data is loaded in onResume, which always follows view creation.
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from WordBookDetailActivity or another tab lands here, so the list is rebuilt
+        // from the database to pick up words saved or removed in the meantime.
+        loadOldData();
+    }
+
+    @Override
     public void onRefresh() {
-
+        loadOldData();
     }
 
     @Override
@@ -68,12 +78,29 @@
     }
 
     public void loadOldData() {
+        if (mAdapter == null || mListView == null) {
+            // No view yet; onResume loads once it exists.
+            return;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        boolean hadItems = firstChild != null;
+
         mAdapter.clear();
         List<WordBook> fs = WordBookSQLDataMan.getDbDataManager().listWordByDay(0, 100000);
         mAdapter.clear();
         // The list is cleared before appending because items outlives the view and updateWordBook
         // only adds.
         mAdapter.updateWordBook(fs);
+
+        if (hadItems) {
+            // Keep the user's place after a reload; clamp in case the list got shorter.
+            int last = mListView.getCount() - 1;
+            if (last >= 0) {
+                mListView.setSelectionFromTop(Math.min(firstVisible, last), topOffset);
+            }
+        }
     }
 
 }
